The guidebook's pages 21 and 22 can only be turned by clicking the small ">" and "<" buttons beside the book. Reading through the guide means moving the mouse to those narrow buttons for every page, and the keyboard does nothing here except close the screen with Escape. The right and left arrow keys should turn the page forward and back, exactly as the ">" and "<" buttons do, with the same server message and the same local action. Clicking the buttons and pressing Escape should keep working as they do now.

Today func_231046_a_ catches only key 256. Escape closes the screen through the player and returns true, and every other key goes to the superclass. The container screen above it probably does nothing with the arrow keys on this screen. Its slot and hotbar handling has no slots to act on. A button only reacts to Enter or Space when it has focus. So the arrows are dead keys, and the only way to change page is to click one of the two 18 by 20 buttons at +143 and -162.

Those two buttons each hold an inline lambda that does two things in order. It sends a Guidebook8Gui.ButtonPressedMessage with id 0 or 1 and the container's x, y and z through SoulboundMod.PACKET_HANDLER. Then it calls Guidebook8Gui.handleButtonAction with the entity, the same id and the same position. If keyboard paging copied those two statements into the key handler as well, each id's flow would exist in two places. The key and the button could then drift apart. So I am moving the two statements into one private method that takes the id. Both lambdas and the new key branches will call it. The id values, the message contents and the order of the two calls stay exactly what the buttons produce now. The server protocol does not change.

The key codes follow the file's own habit of comparing against a raw GLFW number, as with 256 for Escape. Right arrow is 262 and left arrow is 263. I map right to id 0, because ">" sends 0 and sits on the right of the book. I map left to id 1, because "<" sends 1 and sits on the left. Both branches return true, so the superclass never sees an arrow that has already turned the page. I place them after the Escape check so that Escape's behaviour is untouched. I could use named constants from the GLFW bindings instead, but the file already uses a literal with a short comment. A comment naming the keys fits better than a new import.

Some examples. Pressing key 262 now falls through to super.func_231046_a_ and probably returns false with no effect. Afterwards it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking ">". Pressing key 263 does the same with id 1, the same as clicking "<". Pressing key 256 still closes the screen. Any other key, such as 65, still goes to the superclass as before.

Key repeat needs a thought. Holding an arrow probably delivers repeated key events to the current screen. But handleButtonAction for these ids most likely opens the next or previous page screen. That replaces this one, so later repeats should land on the new screen rather than firing twice here. That still has to be checked against the other page screens. At worst a held key turns several pages, which is what a held key is expected to do.

Several comments need updating so they stay true. The comment under the Escape check says the superclass only ever sees other keys. With the arrows handled it must say that the superclass sees keys other than Escape and the two arrows. The header says that, apart from images and text, the screen behaves like its neighbouring page screens, and it describes how the buttons pass their ids. It needs to mention arrow-key paging as part of this screen's own behaviour and say that the arrows send the same ids. The "<" button's comment about sharing the layout and flow of ">" with id 1 stays accurate, because both buttons still reach the same method.

Nothing outside this class calls the lambdas or the key handler directly. The new method is private. No public name, constructor or field changes, and the guistate map and the rendering code are not involved.

A test should pin down a few things. Pressing 262 and 263 produces the same message id and handleButtonAction call as clicking ">" and "<". Escape still closes the screen and returns true. A key other than these three still goes to the superclass. It should also confirm that the two buttons send their messages with unchanged ids and coordinates now that they go through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Client-only container screen for pages 21 and 22. It draws the shared book image, then four 26
- * by 28 block images, then two text columns. Apart from the images and text, it behaves like the
- * neighbouring page screens. It takes its position and player from the container, closes on
- * Escape, and builds two buttons that pass id 0 or 1 to both the packet handler and
- * Guidebook8Gui.handleButtonAction.
+ * by 28 block images, then two text columns. Apart from the images, text and arrow-key paging, it
+ * behaves like the neighbouring page screens. It takes its position and player from the container,
+ * closes on Escape, and builds two buttons that pass id 0 or 1 to both the packet handler and
+ * Guidebook8Gui.handleButtonAction. The right and left arrow keys pass the same ids 0 and 1.
  */
 package net.mcreator.soulbound.gui;
 
@@ -86,8 +86,17 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Consumes Escape here, so the superclass only ever sees other keys.
+			// Consumes Escape here, so the superclass only sees keys other than Escape and the arrows.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Right arrow turns the page like ">" (id 0), left arrow like "<" (id 1)
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -149,14 +158,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook8Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook8Gui.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
 			// Same layout and flow as ">", but with id 1, placed 9 units left of the image's left
 			// edge at -135.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook8Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook8Gui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	/**
+	 * Sends id 0 (">") or 1 ("<") to the server and runs Guidebook8Gui.handleButtonAction locally,
+	 * the same way for the buttons and the arrow keys.
+	 */
+	private void turnPage(int buttonId) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook8Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Guidebook8Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
